The child lookups in `LayoutTop2Binding.bind` are four copies of the same find, null-check and break steps. A shared `id` variable and a labeled block tie them together. Simplify this so that one place finds a required child and reports it when missing. Binding results and failure messages must stay exactly the same.

Today `bind` wraps its lookups in a labeled block named `missingId`. It keeps one mutable `id` that is reassigned before each `ViewBindings.findChildViewById` call. Each lookup is followed by its own `if (... == null) break missingId;`. After the block, that leftover `id` becomes a resource name for the `NullPointerException`. So the rule "find this child or fail naming it" is spread across four repeated sequences, a label and a variable whose meaning depends on where control left the block. Adding a fifth child means copying the pattern again and remembering to set `id` first.

I want one private generic helper that looks up a single id under the root and returns the child. When the child is missing, it throws the same `NullPointerException` with the same "Missing required view with ID: " text. `bind` then becomes four assignments in field order, followed by the unchanged cast and constructor call. I am not building a loop over an id array. The children have different declared types (`TextView` versus plain `View`), and a loop would need casts or lose the typed locals. A generic return lets each assignment keep its declared type, and the `TextView` check still happens at the assignment, just as it does now.

Behaviour has to match for callers such as `LayoutScreenBinding` and the activity bindings, which call `bind` on an included view. Lookups still run in field order, so the first missing child is the one reported and later ones are not checked. The `RelativeLayout` cast still comes only after all four lookups succeed. The javadoc example talks about `id` being "left at" `R.id.top_line`, which stops being true, so I reword it to say the failure reports that id. A test should pin down the message for each missing child and the success case.

Consider a root that has `top_confirm` but lacks `top_line`. Today the block breaks with `id == R.id.top_line` and throws "Missing required view with ID: " plus that id's resource name. With the helper, the second call throws that same message and `top_return` is never searched. A root with all four children yields a binding with the same four fields in both versions.

@@ -52,6 +52,20 @@
         this.topTextCenter = topTextCenter;
     }
 
+    /**
+     * Looks up one required child of rootView and throws, naming id, when it is missing.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Turns the id of the failed lookup into its resource name for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @Override
     @NonNull
     public RelativeLayout getRoot() {
@@ -76,46 +90,20 @@
 
     /**
      * When called from LayoutScreenBinding, a failure here names the inner id. Example:
-     * top_confirm present but top_line missing leaves id at R.id.top_line, and top_return and
+     * top_confirm present but top_line missing reports R.id.top_line, and top_return and
      * top_textCenter are not checked.
      */
     @NonNull
     public static LayoutTop2Binding bind(@NonNull View rootView) {
-        // id always holds the view being looked up, so a missing one can be named in the exception.
-        int id;
-        missingId:
-        {
-            id = R.id.top_confirm;
-            TextView topConfirm = ViewBindings.findChildViewById(rootView, id);
-            if (topConfirm == null) {
-                break missingId;
-            }
+        // Lookups run in field order, and the first missing child ends the bind.
+        TextView topConfirm = requireChild(rootView, R.id.top_confirm);
+        View topLine = requireChild(rootView, R.id.top_line);
+        TextView topReturn = requireChild(rootView, R.id.top_return);
+        TextView topTextCenter = requireChild(rootView, R.id.top_textCenter);
 
-            id = R.id.top_line;
-            View topLine = ViewBindings.findChildViewById(rootView, id);
-            if (topLine == null) {
-                break missingId;
-            }
-
-            id = R.id.top_return;
-            TextView topReturn = ViewBindings.findChildViewById(rootView, id);
-            if (topReturn == null) {
-                break missingId;
-            }
-
-            id = R.id.top_textCenter;
-            TextView topTextCenter = ViewBindings.findChildViewById(rootView, id);
-            if (topTextCenter == null) {
-                break missingId;
-            }
-
-            // The root is cast only after all four lookups. A root other than a RelativeLayout,
-            // including an included view of another type, fails here with ClassCastException.
-            return new LayoutTop2Binding((RelativeLayout) rootView, topConfirm, topLine, topReturn,
-                    topTextCenter);
-        }
-        // Turns the id of the failed lookup into its resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root is cast only after all four lookups. A root other than a RelativeLayout,
+        // including an included view of another type, fails here with ClassCastException.
+        return new LayoutTop2Binding((RelativeLayout) rootView, topConfirm, topLine, topReturn,
+                topTextCenter);
     }
 }
